The picture pager tests only go one way. The scan-mode test pages forward and confirms, but nothing checks paging backwards, leaving a scan session with back after ticking, or ticking the same picture twice within one session. The preview test never checks that a chosen item first shows as ticked, or what the title reads for a one-item list. The album setup is also written inline in one test, so it cannot be reused. Wanted: broader coverage of these paths, reusing one shared setup for the three-file album, with no existing check weakened.

The first test sets up its fixture inline. It installs the fake media store, resets the retriever, writes three one-byte files into a temporary folder and registers them in bucket 7 as "Trip". It then fetches the album at index 1, builds an intent in "scan" mode pointing at b.jpg, and starts the activity. Everything after that covers one path only: start on page 1 with title "2/3", move to page 2 with title "3/3", tick, confirm, and get c.jpg back with "send_message" true. The second test covers the preview path: one pre-chosen item, tick, back, an empty list and "send_message" false.

Several paths that the pager clearly has are never exercised. The title is computed as page index plus one over the count, but only forward movement is checked; moving back to page 0 should read "1/3". Back is only tested in preview mode, so nothing pins down that back in scan mode keeps a freshly ticked picture while still reporting "send_message" false. Toggling is only tested on an item that was chosen before the pager opened, never on a tick and untick done in the same session. The preview test also never checks the starting state: the item is already chosen, so the icon should start selected, and with one item the title should read "1/1".

To add scan-mode cases without copying eleven lines of store setup, I move that setup into a private helper. It takes the starting index, creates the three files, registers them, builds the same intent the first test builds today with "oldPath" set to the file at that index, and returns the started activity. The files go into an instance field, so the tests can compare returned paths against them. JUnit creates a fresh instance for each test method, so the field does not leak between tests. The first test then calls the helper with index 1. Its assertions stay exactly as they are, including the reference to files[2]. It builds the same activity from the same intent as before.

I considered a JUnit @Before method instead. The preview test must run without the fake store and without a directory, and its comment says so explicitly. A @Before would install the store for every test and make that comment false. A helper that each scan test calls itself keeps the preview test's setup untouched.

The first new scan test opens at index 1 and moves the pager to page 0. Under the title rule, index 0 of 3 gives "1/3". The icon should not be selected, because the choice started empty. It then ticks, calls onBackPressed, and reads the result. "send_message" must be false, because back is not confirm. "selectpaths" should hold exactly one item whose path is the absolute path of a.jpg. The preview test shows that back still returns "selectpaths", and the file header says "send_message" tells confirm from back, so I expect back in scan mode to carry the ticked picture. That is probably how the activity treats both modes, and this test pins it down.

The second new scan test opens directly at index 2, which puts a second starting index through the "oldPath" lookup. The title should read "3/3" straight away, without any paging. It ticks twice, checks the icon is no longer selected, and leaves with back. The expected result is an empty "selectpaths" and "send_message" false.

I deliberately leave with back here rather than confirm. Many pickers send the currently shown picture when confirm is pressed with nothing ticked. Nothing in these tests establishes whether this pager does that, and asserting an empty confirm would rest on a guess. Back with a toggled-off item matches what the preview test already shows: back after an untick returns an empty list.

The preview test gains two checks right after the activity starts. The icon is selected, because the one item comes in already chosen. The title is "1/1", because index 0 plus one over a count of one gives that. After the click, it also checks that the icon is no longer selected before pressing back. That ties the visible state to the returned empty list. Nothing in that test's setup changes, and its existing assertions stay as they are.

As a concrete example, take the helper at index 2. Today the only way to reach "3/3" is to start at index 1 and call setCurrentItem(2). With the new test, the activity starts from an intent whose "oldPath" is the path of c.jpg, so the pager's current item is 2 and the title is "3/3" before any interaction. For the back-paging test, starting at index 1 gives "2/3", as the first test already asserts. After setCurrentItem(0), the title should be "1/3", and the result after tick and back is a list of size 1 holding a.jpg's path.

One edge to keep in mind is the retriever singleton. The helper calls release(false, "") before loading, exactly as the first test does today, so each scan test starts from a clean album list even when tests run in one JVM. The temporary folder rule gives each test fresh files, so calling tmp.newFile with the same names in different tests does not clash.

Finally, the file's header comment describes exactly two tests and what each one does. That becomes false, so I rewrite it to describe the three scan-mode tests and the preview test, keeping the closing sentence about what "send_message" and "selectpaths" mean. Every test must still hold the existing rule that both extras are read from the result intent.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the full-screen picture pager. The first test registers three files in one
- * album, opens the pager at the middle file in "scan" mode with an empty choice, pages forward,
- * ticks the shown picture and confirms. The second test passes only a list that is already chosen,
- * in "preview" mode, unticks the item and leaves with back. Both read the result intent:
- * "send_message" tells confirm from back, and "selectpaths" carries the choice.
+ * Robolectric tests for the full-screen picture pager. The scan tests register three files in one
+ * album and open the pager in "scan" mode with an empty choice: one starts at the middle file, pages
+ * forward, ticks the shown picture and confirms; one pages back to the first file, ticks it and
+ * leaves with back; one starts at the last file, ticks it twice and leaves with back. The preview
+ * test passes only a list that is already chosen, in "preview" mode, unticks the item and leaves
+ * with back. All read the result intent: "send_message" tells confirm from back, and "selectpaths"
+ * carries the choice.
  */
 package com.huawei.weLink.media;
 
@@ -37,25 +39,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pagesThroughTheFolderAndReturnsTheChoice() throws Exception {
+    private File[] files;
+
+    /**
+     * Registers a.jpg, b.jpg and c.jpg in bucket 7 of the fake store and opens the pager in "scan"
+     * mode at the file with the given index, with an empty choice.
+     */
+    private PictureScanActivity openTripAt(int index) throws Exception {
         MediaStoreFake.install();
         ImageRetriever.getInstance().release(false, "");
         // Each file gets one byte so it exists with content, then goes into bucket 7 of the fake
         // store.
-        File[] files = {tmp.newFile("a.jpg"), tmp.newFile("b.jpg"), tmp.newFile("c.jpg")};
+        files = new File[] {tmp.newFile("a.jpg"), tmp.newFile("b.jpg"), tmp.newFile("c.jpg")};
         for (File f : files) {
             java.nio.file.Files.write(f.toPath(), new byte[] {1});
             MediaStoreFake.add(f, 7, "Trip", 0);
         }
         MediaItem trip = ImageRetriever.getInstance()
                 .getAllLoader(RuntimeEnvironment.getApplication().getContentResolver()).getAlbums(false).get(1);
+        Intent intent = new Intent().putExtra("oldPath", files[index].getAbsolutePath())
+                .putExtra("directory", trip).putExtra("scan_type", "scan").putExtra("type", "")
+                .putExtra("selectpaths", new ArrayList<MediaItem>());
+        return Robolectric.buildActivity(PictureScanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughTheFolderAndReturnsTheChoice() throws Exception {
         // "oldPath" names b.jpg, so the pager starts on page 1. The title is page index plus one
         // over the count, giving "2/3".
-        Intent intent = new Intent().putExtra("oldPath", files[1].getAbsolutePath())
-                .putExtra("directory", trip).putExtra("scan_type", "scan").putExtra("type", "")
-                .putExtra("selectpaths", new ArrayList<MediaItem>());
-        PictureScanActivity activity = Robolectric.buildActivity(PictureScanActivity.class, intent).setup().get();
+        PictureScanActivity activity = openTripAt(1);
         ViewPager pager = activity.findViewById(R.id.scan_pager);
         TextView title = activity.findViewById(R.id.title_text);
         assertEquals(1, pager.getCurrentItem());
@@ -80,6 +92,43 @@
     }
 
     @Test
+    public void pagingBackTicksTheFirstPictureWithoutSending() throws Exception {
+        PictureScanActivity activity = openTripAt(1);
+        ViewPager pager = activity.findViewById(R.id.scan_pager);
+        TextView title = activity.findViewById(R.id.title_text);
+        // Moving back to the first page updates the title to "1/3" and shows a.jpg unticked.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertFalse(activity.findViewById(R.id.select_iv).isSelected());
+        // Back after ticking keeps a.jpg as the choice but reports "send_message" false.
+        activity.findViewById(R.id.select_iv).performClick();
+        activity.onBackPressed();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("send_message", true));
+        ArrayList<?> chosen = (ArrayList<?>) result.getSerializableExtra("selectpaths");
+        assertEquals(1, chosen.size());
+        assertEquals(files[0].getAbsolutePath(), ((MediaItem) chosen.get(0)).getPath());
+    }
+
+    @Test
+    public void tickingTwiceLeavesTheChoiceEmpty() throws Exception {
+        // "oldPath" names c.jpg, so the pager opens on the last page with "3/3".
+        PictureScanActivity activity = openTripAt(2);
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("3/3", title.getText().toString());
+        // A second tick on the same picture clears it again, so back returns nothing chosen.
+        activity.findViewById(R.id.select_iv).performClick();
+        activity.findViewById(R.id.select_iv).performClick();
+        assertFalse(activity.findViewById(R.id.select_iv).isSelected());
+        activity.onBackPressed();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getBooleanExtra("send_message", true));
+        assertEquals(0, ((ArrayList<?>) result.getSerializableExtra("selectpaths")).size());
+    }
+
+    @Test
     public void backKeepsTheChoiceWithoutSending() {
         // No fake store is installed and no directory is passed here; the pager gets its item only
         // from the chosen list.
@@ -90,9 +139,13 @@
         Intent intent = new Intent().putExtra("oldPath", "/sdcard/a.jpg").putExtra("scan_type", "preview")
                 .putExtra("selectpaths", chosen);
         PictureScanActivity activity = Robolectric.buildActivity(PictureScanActivity.class, intent).setup().get();
+        // The one chosen item opens ticked, and the title counts only that item: "1/1".
+        assertTrue(activity.findViewById(R.id.select_iv).isSelected());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // Ticking an item that is already chosen unticks it, so back returns an empty list and
         // "send_message" false.
         activity.findViewById(R.id.select_iv).performClick();
+        assertFalse(activity.findViewById(R.id.select_iv).isSelected());
         activity.onBackPressed();
 
         Intent result = shadowOf(activity).getResultIntent();
